Opening the terms from the register form breaks the promise made to the screen's caller. The form closes as soon as the link is pressed and a blank one takes its place, so the caller is told the user gave up. A registration completed afterwards never gets its email back to the caller.

Reading the terms should leave the form as it was, and a later success must still return the email. A failed registration that arrives while the form is out of view, behind the terms or otherwise, should reach the form when the user returns.

The class comment sets out the contract. A caller starts this screen with startActivityForResult and, on RESULT_OK, reads the registered email under EMAIL_LABEL. Anything the user does inside the form, short of leaving it, ought to keep that contract alive. Pressing the terms link does not.

Today onTermsAndConditionPress builds two intents, one for the viewer and one for another RegisterFlowActivity. It launches both through ContextCompat.startActivities and then calls finish() on the current instance. The current instance is the one the caller is waiting on. It finishes without a result having been set, so the caller receives the platform's default, which is RESULT_CANCELED.

The replacement instance is launched without a request code, so nobody is listening to it. When registration succeeds there, onRegisterSuccess dutifully sets RESULT_OK with the email and finishes, and that result goes nowhere. The account exists, yet the caller is left to conclude that the user backed out.

There is a second cost. The only extra given to the new instance is REFERRER, so nothing the user has typed travels with it. Someone who fills in the form, checks the terms and comes back starts again from an empty screen.

Take a concrete run with the referrer "home". Under the present lines, pressing terms creates a second form carrying "home", the first one closes, and RESULT_CANCELED is recorded for the caller at that point. A successful registration in the second form then produces a RESULT_OK that is discarded. Under the new lines the same press only puts the viewer on top. The original form is still there on return, and the same registration delivers RESULT_OK and the email to the caller that asked for it.

I considered keeping the relaunch and marking the new register intent with the platform's forward-result flag. That might rescue the result, but the form would still come back blank, and a request already running would still belong to the instance that has just finished. Starting the viewer from this activity and staying put solves all three with less machinery. There is then no reason to build a second register intent, and ContextCompat has no remaining use here, so its import goes too.

Staying put does bring up a situation the class has to handle properly. A user can press create and then open the terms while the request is still running. The callback may then fire while this activity is stopped beneath the viewer. The same thing happens when the user switches to another app in the middle of a request.

Success in that state is straightforward. onRegisterSuccess sets the result and finishes the activity underneath, and the caller receives the email once it is in front again. I leave that path alone, including its order: the result is set before the listener is told.

Failure is different, because the form stays open and has to tell the user something. The listener comes from the fragment and probably shows a message or a dialog. A fragment transaction committed after the activity's state has been saved throws IllegalStateException, and a message shown behind another screen would simply be missed. So a failure that arrives in that window should wait until the form is active again.

The test I want for that window is the fragment manager's isStateSaved(), since it describes exactly the period when the form cannot safely change. A flag toggled in onPause and onResume would be broader than necessary: it would delay failures when the activity is merely paused but still visible. With the state not saved, the failure goes to the listener immediately, as it does now.

If the activity is already finishing or destroyed, it will never come back to the front, so holding the failure would mean never delivering it. In those cases I pass it straight to the listener, which is what happens at present. Held failures go in a list rather than a single slot, because each create press supplies its own listener, and a second failed attempt should not silence the first one. They are released in onResumeFragments after the super call, when the fragments are active again, and the list is emptied before any of them runs so that none is delivered twice.

As an example, suppose a 500 arrives while the viewer is covering the form. In the present code that instance has already been finished by the terms press, and its listener is still handed "register failed with code 500" for a form the user has left. With the new behaviour the same exception, with the same text, is kept and then passed to the listener when the user returns. If the 500 arrives while the form is in view, the listener gets it at once, just as today. The three failure routes, meaning the flagged custom error, the generic code failure and the transport failure, all need the same treatment, so they share one method.

One limit remains. The held list belongs to the activity instance, so if the system recreates the activity while a failure is waiting, that failure is dropped. The listener was created by the earlier form and probably refers to views that no longer exist, so carrying it across would be riskier than letting the user press create again. It still has to be checked that the fragment restores its typed fields in that case. The handling of relative terms links does not change: they are still logged and ignored.

A test should start the form for a result, press terms with an absolute link and check that only the viewer is launched and the activity is not finishing. It should then complete a successful registration and check for RESULT_OK with the typed email under EMAIL_LABEL. A second test should stop the activity with a request pending, answer with a 500, check that the listener has heard nothing, then resume and check that it receives exactly one failure. A third should answer with a 500 while the form is in front and expect the failure immediately.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
-import androidx.core.content.ContextCompat;
 
 import com.ixnerex.whitelabel.auth.R;
 import com.ixnerex.whitelabel.auth.exception.CustomErrorException;
@@ -31,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,6 +44,10 @@
  * RegisterFlowActivity.this.startActivityForResult(intent, RC_REGISTER_RECOVER);
  * }
  * If the result code is RESULT_OK, a param is returned in the intent with the key {@link RegisterFlowActivity#EMAIL_LABEL} and its value is the registered email.
+ * <p>
+ * Opening the terms and conditions does not end the flow: the same instance waits beneath the viewer, so a registration
+ * completed afterwards is still returned to the caller. A registration failure that arrives while the screen is out of view is
+ * reported to the form once the screen is in front again.
  */
 @ScreenName("Register")
 public class RegisterFlowActivity extends BaseAuthActivity implements RegisterFragment.EventListener {
@@ -57,6 +62,11 @@
      */
     public static final String REFERRER = "RegisterFlowActivity.REFERRER";
     private static final Logger LOGGER = LoggerFactory.getLogger("RegisterFlowActivity");
+    /**
+     * Failures that arrived while the form was out of view, in order of arrival. Each one reports
+     * to the listener of its own create press when it is run.
+     */
+    private final List<Runnable> heldFailures = new ArrayList<>();
     private String referrer;
 
     @Override
@@ -83,6 +93,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are active again at this point, so the form can react to a failure that
+        // arrived behind the terms viewer or another app. The list is emptied first so that no
+        // failure is reported twice.
+        List<Runnable> failures = new ArrayList<>(heldFailures);
+        heldFailures.clear();
+        for (Runnable failure : failures) {
+            failure.run();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "back pressed");
@@ -109,14 +132,10 @@
             return;
         }
 
-        Intent openTerms = new Intent(Intent.ACTION_VIEW, url);
-        Intent newRegisterInstance = new Intent(this, RegisterFlowActivity.class);
-        newRegisterInstance.putExtra(REFERRER, referrer);
-        // Launches a fresh register screen with the same referrer and the terms viewer as one
-        // stack, with the viewer on top and the new register instance beneath it, then finishes
-        // this instance.
-        ContextCompat.startActivities(this, new Intent[]{newRegisterInstance, openTerms});
-        finish();
+        // The viewer opens on top and this instance stays beneath it. The caller waits for the
+        // result of this very instance, so finishing it here would report a cancellation and a
+        // later registration would have nobody to return the email to.
+        startActivity(new Intent(Intent.ACTION_VIEW, url));
     }
 
     private void onRegisterSuccess(String email) {
@@ -125,6 +144,29 @@
         // The caller started this activity for a result and reads EMAIL_LABEL from this intent.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reports a failed registration to the form, now if it is able to react or otherwise as soon
+     * as it is in front again.
+     */
+    private void reportFailure(final ServiceUtils.FinishListener finishListener, final Throwable failure) {
+        // A finishing or destroyed instance never comes back to the front, so only an instance
+        // that is merely out of view holds the failure.
+        boolean outOfView = getSupportFragmentManager().isStateSaved() && !isFinishing() && !isDestroyed();
+        if (!outOfView) {
+            finishListener.onFinishFailure(failure);
+            return;
+        }
+
+        // Once the state is saved the form can no longer change its fragments, and the user would
+        // not see the error anyway. onResumeFragments runs what is held here.
+        heldFailures.add(new Runnable() {
+            @Override
+            public void run() {
+                finishListener.onFinishFailure(failure);
+            }
+        });
     }
 
     private Callback<ResponseBody> onRegisterFinished(final String email, final ServiceUtils.FinishListener finishListener) {
@@ -145,7 +187,7 @@
                         // otherwise control falls through, and since 400 is not successful the
                         // generic failure below handles it.
                         if (customError.getNotify()) {
-                            finishListener.onFinishFailure(new CustomErrorException(customError));
+                            reportFailure(finishListener, new CustomErrorException(customError));
                             return;
                         }
 
@@ -161,7 +203,7 @@
                     NewRelicNotifier.get().trackBreadcrumb(this, referrer, "register is not success");
                     // Example: a 500, or a 400 without the notify flag, fails with "register
                     // failed with code 500" or "register failed with code 400".
-                    finishListener.onFinishFailure(new Exception("register failed with code " + response.code()));
+                    reportFailure(finishListener, new Exception("register failed with code " + response.code()));
                     return;
                 }
 
@@ -177,7 +219,7 @@
                 NewRelicNotifier.get().trackBreadcrumb(this, referrer, "register failed. Exception message is %s", t.getMessage());
                 // Network errors and cancellations arrive here, and the throwable is passed on
                 // unchanged.
-                finishListener.onFinishFailure(t);
+                reportFailure(finishListener, t);
             }
         };
     }
